The drink water reminder config accepts any interval, start or end time, but reads back only values it considers in range. A start of 13:00 is stored without complaint and then read back as 8:00, and an interval of 100 minutes comes back as 90. A screen that lets the user pick a time has no way to know this beforehand. Callers should be able to ask, before storing, whether a given interval, start or end will be read back exactly as given. What is stored and what is read today must not change.

The setters and getters here disagree about what is acceptable. setStart splits whatever it receives into two bytes, and setInterval does the same with no range check, as its comment says. The getters then apply the rules: a start below 240 or above 720 reads as 480, an end outside 720–1439 reads as 1320, and an interval outside 30 to 180 falls back to DEFAULT_INTERVAL_TIME before being rounded down to a multiple of 30. A rejected value therefore looks stored until somebody reads it.

This matters because the limits are private constants. NoticeConfigActivity compares a picked minute with getEnd() or getStart() and then calls setStart or setEnd, so it guards the order of the two times but, as far as that comparison goes, not their ranges. A user who picks 13:00 as the start with an end of 22:00 passes the order comparison and probably sees 8:00 the next time the start is displayed. The screen cannot explain that without copying numbers that belong to this class.

I want the config to answer the question itself, with one yes/no query for each of the three settings. They can be static, since the answer depends only on the candidate value and the fixed limits, and a picker can then ask before it touches any config object. For start and end, the getters should use the same query in place of their own comparisons, so the answer given beforehand and the behaviour on read come from one condition.

The interval needs more care. Its getter is more lenient than the question being asked: 100 is inside the range but is rounded to 90. If the query only checked the range it would approve 100 and mislead the caller; if the getter used the stricter query, a stored 100 would start falling back to the default instead of reading as 90. So the getter keeps its own range comparison and its rounding, and the query additionally requires a whole multiple of the step. The 30 in the rounding deserves a name at that point, because the query and the getter must agree on it, and it is a separate idea from the minimum interval even though both are 30.

The code also suggests making the setters reject or clamp. I decide against it: existing callers pass values straight to them and nothing tells those callers that a value might be refused, and clamping would change the stored bytes. Throwing would be worse for a screen that today simply carries on. A query leaves the choice of message or fallback with the caller, and the setter comments can point to it.

Take a start of 780, which is 13:00. At present setStart stores 0x03, 0x0C and getStart gives 480. Afterwards the bytes and the 480 are the same, but isStartSupported(780) returns false, so a caller can stop before storing. For an interval of 100, getInterval still returns 90 while isIntervalSupported(100) returns false; for 90 the getter returns 90 and the query returns true.

The limits are inclusive on both sides, so 240 and 720 are good starts and 720 and 1439 are good ends. Since 720 is fine for both, each query judges one value alone and says nothing about the order of start and end; the activity already compares those. Values that do not fit in two bytes are also answered correctly, because the query looks at the full int: 66016 would be cut down to 480 when stored, and the query says false, which is right as it would not come back unchanged. Negative numbers fail the lower bound.

A test should pin the edges: 239, 240, 720 and 721 for the start, 719, 720, 1439 and 1440 for the end, and 29, 30, 100, 180 and 210 for the interval. The most useful check stores each candidate and asserts that the query is true exactly when the getter returns the same number, since that is the promise being made. It should also assert that a stored 100 still reads as 90, which guards the one place where getter and query deliberately differ.

@@ -19,6 +19,10 @@
      */
     private static final int MAX_INTERVAL_TIME = 180;
     private static final int MIN_INTERVAL_TIME = 30;
+    /**
+     * The interval is read back in whole steps of 30 minutes.
+     */
+    private static final int INTERVAL_STEP = 30;
     /**
      * 开始时间 8:00  480 01E0
      */
@@ -75,14 +79,23 @@
         if (valueCurrent < MIN_INTERVAL_TIME || valueCurrent > MAX_INTERVAL_TIME)
             valueCurrent = DEFAULT_INTERVAL_TIME;
         // Rounds down to a multiple of 30: 100 becomes 90 and 180 stays 180.
-        int result = valueCurrent / 30 * 30;
+        int result = valueCurrent / INTERVAL_STEP * INTERVAL_STEP;
         return result;
+    }
+
+    /**
+     * Tells whether an interval in minutes, once stored, is read back unchanged. Besides lying in
+     * the range it must be a multiple of 30: 90 is supported, 100 is not.
+     */
+    public static boolean isIntervalSupported(int interval) {
+        return interval >= MIN_INTERVAL_TIME && interval <= MAX_INTERVAL_TIME
+                && interval % INTERVAL_STEP == 0;
     }
 
 
     public void setInterval(int interval) {
         // No range check is made on write; the getter enforces the range on read. For example, 90
-        // is stored as 0x00, 0x5A.
+        // is stored as 0x00, 0x5A. Callers can ask isIntervalSupported first.
         values[1] = (byte) ((interval >> 8) & 0xFF);
         values[2] = (byte) (interval & 0xFF);
     }
@@ -91,9 +104,17 @@
     public int getStart() {
         int valueCurrent = (values[3] & 0xFF) << 8 | (values[4] & 0xFF);
         // A start below 240 or above 720 reads as 480.
-        if (valueCurrent < START_TIME_MIN || valueCurrent > START_TIME_MAX)
+        if (!isStartSupported(valueCurrent))
             valueCurrent = DEFAULT_START_TIME;
         return valueCurrent;
+    }
+
+    /**
+     * Tells whether a start time in minutes of the day, once stored, is read back unchanged. The
+     * order of start and end is not looked at.
+     */
+    public static boolean isStartSupported(int start) {
+        return start >= START_TIME_MIN && start <= START_TIME_MAX;
     }
 
 
@@ -101,13 +122,23 @@
         int valueCurrent = (values[5] & 0xFF) << 8 | (values[6] & 0xFF);
         // An end outside 720–1439 reads as 1320. Since the two ranges meet only at 720, a start
         // read back is never later than an end read back.
-        if (valueCurrent < END_TIME_MIN || valueCurrent > END_TIME_MAX)
+        if (!isEndSupported(valueCurrent))
             valueCurrent = DEFAULT_END_TIME;
         return valueCurrent;
     }
 
+    /**
+     * Tells whether an end time in minutes of the day, once stored, is read back unchanged. The
+     * order of start and end is not looked at.
+     */
+    public static boolean isEndSupported(int end) {
+        return end >= END_TIME_MIN && end <= END_TIME_MAX;
+    }
+
 
     public void setStart(int start) {
+        // Like setEnd, this makes no range check on write. Callers can ask isStartSupported or
+        // isEndSupported first.
         values[3] = (byte) ((start >> 8) & 0xFF);
         values[4] = (byte) (start & 0xFF);
     }
